On the quote tab, a chosen area or index filter does not last. Pulling to refresh, or leaving the tab and coming back, repeats the search without the filter, so the user gets the full list again and has to pick the filter once more. Merely opening the other filter's popup also clears the current filter, even if nothing is picked. A chosen filter should stay applied, in the results as well as in its label, until the user picks another entry or a new keyword is searched. Only one filter should still apply at a time, and unfiltered searches should behave as they do now.

The quote branch of selectTab ends with a plain loadQuotes() call. The defaults of that function are an empty area, an empty index and showAll = true, so every pass through this branch is a full search. A pull to refresh and a return from another tab probably both come through here, which means both throw away whatever the user has narrowed the list to.

The information needed to do better already exists. selectedArea and selectedIndex hold the values that the popup click handler picks, and loadQuotes accepts both as parameters. The cause is only that selectTab never passes them. The missing piece is therefore a reload that knows about the current filter, and neither a new request type nor new state is needed.

Take an example with the entry "North(12)" from the area popup. According to the comment in the click handler, the stored value is the text before the first "(", so selectedArea becomes "North". When selectTab next runs for the quote tab today, it calls loadQuotes with "", "" and true, and the answer is the unfiltered list. With reloadQuotes the call carries "North", "" and false, so the same narrowed search is repeated.

The third argument matters as much as the first two. showAll = true rebuilds the filter lists from the response, and the response to a search for "North" probably offers only a part of the areas and indices. If the popup lists were rebuilt from it, the user could no longer switch to another area. So reloadQuotes passes showAll = false whenever either value is non-empty, and true when both are empty. In the empty case the call is exactly what loadQuotes() does now, so an unfiltered refresh still brings fresh lists.

I considered always running the full search first and then sending the filtered one, which would also refresh the counts in the labels. That costs two requests per refresh and would show the unfiltered list for a moment in between. The price of the single request is that the count in a label such as "North(12)" can be out of date until the next full search. I accept that, because the label still names the right filter.

Changing the defaults of loadQuotes to the stored values would be another way, but the function is public and its defaults mean "full search". Some other code may rely on that, so the signature and the defaults stay, and the decision sits in a small private function next to it.

The second way to lose a filter is in the two filter bar listeners. Opening the area popup immediately sets tvIndexFilter to "不限" and empties selectedIndex, and the index bar does the same to the area filter. No search starts at that point. If an index filter with the value "5" is active and the user opens the area popup and backs out, both labels can read "不限" while the rows are still narrowed by "5". Once reloads follow the stored values, the next refresh would then drop the filter without the user having picked anything.

I therefore move that clearing from opening a popup to picking an entry. The click handler calls resetFilters first, and the branch that follows stores the new choice. In the example, backing out now leaves selectedIndex at "5" and its label untouched, while picking an area still clears the index filter. Picking position 0 gives an empty value, so after the reset both filters are empty, which is also the outcome today, because the other filter has already been cleared when the popup opened. The rule that only one filter applies at a time survives.

A new keyword is the case where the filter must not survive, because an area picked for one set of results may not exist in the next. setSearchKey only sets popupKind to -1 today, which is enough as long as the quote tab always searches without a filter. With reloadQuotes in place, a leftover "North" would be sent along with the new keyword, so setSearchKey now calls resetFilters before it selects a tab. As a visible side effect, the labels return to "不限" at once and do not wait for an answer. The search activity passes its key through setSearchKey, and it needs no change for this.

There is also a less obvious case in setupViews. It adds the placeholder entries to indexNames, indexTypes and areaNames each time it runs, and if the fragment's view is created a second time, the fragment's fields still hold their old values. Today the full search that follows probably cleans the lists up. A filtered reload would leave the repeated placeholders in place and show fresh labels that do not match the values being sent. Clearing selectedArea and selectedIndex there, before a tab is chosen, keeps the first search of every new view a full one.

resetFilters deliberately leaves popupKind and the filter lists alone. The click handler still needs popupKind after the call to know which list the tapped position belongs to, and the lists must outlive a pick so that the popup can offer them again. Four comments need attention as well: the one on the label properties, which says that the filter bar clicks rewrite the labels, the one on loadQuotes, which says that only the click handler passes false, and the two that explain the clearing when a popup opens. All four would become false.

A test should pin down the arguments of the search. After picking "North(12)", selecting the quote tab again should send "North" with an empty index, and with no filter both should be empty. Opening the other popup and dismissing it should change neither label nor value. Calling setSearchKey while a filter is active should send empty filters and show "不限" on both labels, and a pick in one popup should always empty the other filter.

@@ -67,8 +67,8 @@
 private val PagerRefreshBinding.newsTab get() = phoneText
 private val PagerRefreshBinding.newsIndicator get() = noteText
 /**
- * tvAreaFilter and tvIndexFilter show the chosen filter labels; the popup click handler, the
- * filter bar clicks and loadQuotes all rewrite them.
+ * tvAreaFilter and tvIndexFilter show the chosen filter labels; the popup click handler,
+ * setSearchKey and loadQuotes all rewrite them.
  */
 private val PagerRefreshBinding.tvAreaFilter get() = extraText
 private val PagerRefreshBinding.tvIndexFilter get() = extraText2
@@ -191,6 +191,10 @@
         indexNames.add("不限")
         indexTypes.add("-1")
         areaNames.add("不限")
+        // The placeholders are added again whenever the view is created again, and only a full
+        // search rebuilds the lists, so no filter value may outlive the previous view.
+        selectedArea = ""
+        selectedIndex = ""
         var type = 0
         if (arguments != null) {
             type = requireArguments().getInt("type")
@@ -241,13 +245,15 @@
     private fun setupExtras() {}
 
     /**
-     * Resetting popupKind to -1 makes the next loadQuotes with showAll set both filter labels back
-     * to the placeholder. Each pager page is cast to InformationSearchFragment, because setupViews
-     * adds only those, and gets the new keyword.
+     * A filter belongs to the results it was picked from, so a new key drops it and the next quote
+     * search is a full one. Resetting popupKind to -1 makes that search set both filter labels
+     * back to the placeholder. Each pager page is cast to InformationSearchFragment, because
+     * setupViews adds only those, and gets the new keyword.
      */
     fun setSearchKey(key: String) {
         searchKey = key
         popupKind = -1
+        resetFilters()
         val set = SmmApplication.AllFuture
         if (set.contains("\"$searchKey\"")) {
             selectTab(tabContract)
@@ -270,6 +276,9 @@
         rvSearchPop.adapter = popSearchAdapter
         popSearchAdapter
             .setOnItemClickListener(BaseQuickAdapter.OnItemClickListener({ adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+                // Only one filter applies at a time, so a pick clears both before the branches
+                // below store the new one.
+                resetFilters()
                 val label: String
                 // popupKind tells which list the tapped position refers to. For an area, the
                 // stored value is the text before the first "(", so "North(12)" becomes "North".
@@ -341,7 +350,8 @@
             } else {
                 binding.emptyView.visibility = View.VISIBLE
             }
-            loadQuotes()
+            // A filter picked earlier stays applied when the tab is refreshed or selected again.
+            reloadQuotes()
         } else if (index == tabContract) {
             binding.listLayout.visibility = View.VISIBLE
             binding.indexFilterLayout.visibility = View.GONE
@@ -409,8 +419,31 @@
     }
 
     /**
+     * Clears both filters, the values that are sent as well as the labels. It starts no request
+     * and leaves popupKind and the filter lists alone, because the popup click handler still needs
+     * them after this call.
+     */
+    private fun resetFilters() {
+        selectedArea = ""
+        selectedIndex = ""
+        binding.tvAreaFilter.text = "不限"
+        binding.tvIndexFilter.text = "不限"
+    }
+
+    /**
+     * Repeats the quote search with the chosen filter. While a filter is set, showAll is false, so
+     * the popups keep offering every entry of the last full search; without a filter this is a
+     * full search that rebuilds them.
+     */
+    private fun reloadQuotes() {
+        val filtered = selectedArea.isNotEmpty() || selectedIndex.isNotEmpty()
+        loadQuotes(selectedArea, selectedIndex, !filtered)
+    }
+
+    /**
      * The defaults give a full search: no area, no index, and showAll = true, which rebuilds the
-     * filter lists from the response. Only the popup click handler passes false.
+     * filter lists from the response. The popup click handler passes false, and so does
+     * reloadQuotes while a filter is set.
      */
     fun loadQuotes(params_area: String? = "", params_index: String? = "", showAll: Boolean = true) {
         binding.refreshLayout.setRefreshing(true)
@@ -546,13 +579,11 @@
             detailsExpanded = !detailsExpanded
             setDetailsVisible(detailsExpanded)
         }
-        // Only one filter applies at a time, so opening the area popup resets the index filter to
-        // the placeholder. popupKind is recorded so that the click handler reads from areaNames. A
-        // tap while the popup is showing closes it instead.
+        // Opening the area popup changes no filter; the index filter is cleared only when an entry
+        // is picked. popupKind is recorded so that the click handler reads from areaNames. A tap
+        // while the popup is showing closes it instead.
         binding.areaFilterLayout.setOnClickListener { v: View? ->
             if (!popup.isShowing) {
-                binding.tvIndexFilter.setText("不限")
-                selectedIndex = ""
                 binding.tvAreaFilter.isSelected = true
                 popup.showAsDropDown(binding.areaFilterLayout, areaPopupX.toInt(), 0, Gravity.CENTER)
                 popSearchAdapter.setNewData(areaNames)
@@ -561,12 +592,10 @@
                 popup.dismiss()
             }
         }
-        // The mirror case: opening the index popup clears the area filter and fills the popup with
-        // indexNames.
+        // The mirror case: opening the index popup leaves the area filter alone and fills the
+        // popup with indexNames.
         binding.indexFilterLayout.setOnClickListener { v: View? ->
             if (!popup.isShowing) {
-                binding.tvAreaFilter.setText("不限")
-                selectedArea = ""
                 binding.tvIndexFilter.isSelected = true
                 popup.showAsDropDown(binding.indexFilterLayout, indexPopupX.toInt(), 0, Gravity.CENTER)
                 popSearchAdapter.setNewData(indexNames)
